Building the term statistics slows down badly as the corpus grows. Each token of every corpus document and previous query is matched to its per-document entry by scanning the term's whole list of documents. The corpus co-occurrence pass compares document lists pairwise across the entire query vocabulary. Target-word statistics look up and re-split each relevant document once per query term.

The statistics should be computed with per-document lookups that do not grow with the number of documents. Every stored value, ordering and exception must stay exactly as it is today, so that the features fed to the classifiers do not change.

Today each of `computeCorpusTermFrequencies` and `computeQueriesTermFrequencies` splits a document on single spaces and then handles every token on its own. For each token it fetches the term's `List<TFInfo>`, builds a throwaway `new TFInfo(docId)` probe and calls `indexOf` to find that document's entry, creating one with tf 0 if there is none, and finally calls `addTf()`. `indexOf` walks the list and calls `equals`, which compares owner and docId. So a term that occurs in most of the corpus pays, for the k-th document containing it, about k comparisons on every occurrence. Over D such documents that is roughly D²/2 comparisons per frequent term, multiplied again by how often the term repeats within a document.

The co-occurrence pass has the same shape one level up. `computeCooccurCorpusDocFreq` takes every unordered pair of query-vocabulary terms and hands both corpus lists to `getCoocurrCorpus`, which calls `tfInfo2.contains(t)` for each entry of the first list. That is df1 × df2 equality checks per pair, across n*(n-1)/2 pairs. It also fetches `tfInfo1` again inside the inner loop even though it depends only on `i`. `computeTargetWordsStats` runs `input.getCorpusDocs().indexOf(tgtDoc)` and `docText.split(" ")` inside the per-term loop, so each relevant document is searched for and re-tokenised once for every query term. `getTFRatio` repeats the probe-and-`indexOf` scan for each feature request.

The root cause is that the only structure keyed by document is a list searched through `TFInfo.equals`. My plan is to keep the lists exactly as they are, because `getQueriesTFInfo`, `getCorpusTFInfo`, `getTermFrequencies`, document frequency (list size), entropy, averages and variance all read them. Beside each list I keep an index from term to docId to the very same `TFInfo` object. Two new fields, `queriesDocPostings` and `corpusDocPostings`, hold these indexes and are created in the constructor. They are plain `HashMap`s, since order is already carried by the `LinkedHashMap` of lists.

One alternative the code suggests is to change the list type itself to a map. That would alter what `getTermFrequencies` and `setTermFrequencies` return and accept. Another is to drop the per-term list scan but keep per-token processing. I prefer to count a document's tokens first and then touch the shared tables once per distinct term.

Both build methods therefore collapse into one helper, `addDocumentTerms(docId, text, table, index)`. It splits once, counts into a `LinkedHashMap<String, Integer>` so terms keep their first-seen order, and then for each distinct term fetches or creates the list and the index slot. If the docId is new for that term, it creates `new TFInfo(count, docId, terms.length)`, appends it to the list and puts it in the index. Otherwise it adds the count to the existing entry through a new `addTf(int)`. That branch covers a docId that shows up twice, for example two query infos sharing a key. Today such a repeat folds into the first entry and keeps the first text's nt, and the same happens here.

The preserved ordering matters. The key order of `queriesTermFrequencies` drives the pair loop in `computeCooccurCorpusDocFreq` and therefore the insertion order of `cooccurCorpusDocFreq`. Entries within a list still appear in document order, because a document's entry is appended during that document's pass, as before.

For the text "a b a" the present code visits "a", creates an entry with tf 0 and nt 3, then raises it to 1. It visits "b" and does the same. It visits "a" again, finds the entry by scanning, and raises it to tf 2 with percTf 2/3 ≈ 0.667. Under the new helper the counts are {a: 2, b: 1}, and the entries are built directly as tf 2, nt 3, percTf ≈ 0.667 and tf 1, nt 3, percTf ≈ 0.333. `computePerc` always divides the current tf by nt rather than accumulating, so the doubles are bit-for-bit the same. An empty query text still splits into one empty token and yields term "" with tf 1 and nt 1.

`setTermFrequencies` can replace the query table wholesale, so the query index must follow it. I rebuild `queriesDocPostings` from the new lists there. Two details keep lookups identical to the old `indexOf`. First, equality includes the owning instance, so entries created by another `TermFrequencyData` never matched a probe. I skip them in the rebuild, which means a later build still appends a fresh entry for that document, just as before. Second, `indexOf` returns the first match, so the first entry of a docId wins. Null lists and null elements are skipped, which matches how the old code treated them: a null list gave 0 in `getTFRatio` and was replaced on the next build. A null map leaves an empty index.

The one behaviour a caller could notice is mutation. Changes made to lists obtained through `getTermFrequencies` are no longer seen by lookups by document until the map is passed back to `setTermFrequencies`. I state that on the getter, and I know of no caller that edits those lists.

`getTFRatio` becomes two hash lookups, returning the entry's percTf or 0.0 as before. This includes a null docId, because `HashMap` accepts a null key just as the probe with a null docId matched an entry with a null docId.

In `computeCooccurCorpusDocFreq` I fetch term1's corpus index once per outer step. If the term never occurs in the corpus I skip its inner loop entirely, since the old code would have computed df 0 for every partner and stored nothing. The comment that promised exactly n*(n-1)/2 checks then becomes "at most", and I correct it. `getCoocurrCorpus` now takes the two indexes, walks the smaller one and calls `containsKey` on the larger. Corpus lists hold unique docIds, because they are built only here and always by this instance. Counting entries of list one that have a docId match in list two is therefore the size of the docId intersection, which is symmetric, so choosing the smaller side does not change the count. Take a pair where term1 sits in 3,000 corpus documents and term2 in 40. The old pass does up to 120,000 equality checks; the new one does 40 lookups. Both report the same df, say 25, which is stored under the unordered pair.

For `computeTargetWordsStats` I fetch the relevant documents and tokenise them once per query into a parallel `List<String[]>`, and every term then reuses those tokens. I keep `indexOf` for locating each corpus document, since `RetrievalDoc` equality is the contract here. Keeping the same `get(i)` call means a relevant document missing from the corpus still fails with the same out-of-bounds exception. To avoid moving when anything is thrown, the fetch happens lazily on the first term. A query with no terms still never touches its relevance judgement, and an exception still escapes before anything is stored in `qTargetStats`. The `docTFs` map is still filled in relevant-document order, keyed by the relevant document.

A test should pin down equivalence rather than speed. It should build a small corpus and query set that includes repeated spaces, a repeated docId and an empty query text. Then it should assert the same tf, nt and percTf per entry, the same key order in `getTermFrequencies`, the same list order, the same `getQueriesDocFreq`, `getTFRatio` values (including 0.0 for an absent document), and the same corpus co-occurrence ratios. One more case should set a foreign instance's table through `setTermFrequencies` and check that `getTFRatio` still returns 0.0 for it.

@@ -26,7 +26,8 @@
 
 /**
  * The class keeps term frequency and tf number of terms occurring in a query and
- * corpus.
+ * corpus. Alongside each term's list of TFInfo entries it keeps an index from document id to
+ * entry, so lookups by document do not scan the lists.
  */
 public class TermFrequencyData {
 
@@ -36,6 +37,9 @@
 	private HashMap<Set<String>, Integer> cooccurQueriesDocFreq;
 	private HashMap<String, List<TFInfo>> queriesTermFrequencies;
 	private HashMap<String, List<TFInfo>> corpusTermFrequencies;
+	// Term -> docId -> the same TFInfo held in the term's list, for lookups by document.
+	private HashMap<String, HashMap<String, TFInfo>> queriesDocPostings;
+	private HashMap<String, HashMap<String, TFInfo>> corpusDocPostings;
 	private HashMap<Query, QueryStats> qTargetStats;
 	private final int numQueryDocs;
 	private final int numCorpusDocs;
@@ -51,6 +55,9 @@
 		// the document counts.
 		queriesTermFrequencies = new LinkedHashMap<String, List<TFInfo>>(numQueryDocs);
 		corpusTermFrequencies = new LinkedHashMap<String, List<TFInfo>>(numCorpusDocs);
+		// The indexes by document need no order, since the lists above keep it.
+		queriesDocPostings = new HashMap<String, HashMap<String, TFInfo>>(numQueryDocs);
+		corpusDocPostings = new HashMap<String, HashMap<String, TFInfo>>(numCorpusDocs);
 		cooccurQueriesDocFreq = new LinkedHashMap<Set<String>, Integer>(numQueryDocs);
 		cooccurCorpusDocFreq = new LinkedHashMap<Set<String>, Integer>(numCorpusDocs);
 		this.numQueryDocs = numQueryDocs;
@@ -83,30 +90,11 @@
 	public void computeCorpusTermFrequencies(List<RetrievalDoc> corpusDocs) {
 		LOGGER.debug("Corpus term. freqs...");
 		for (RetrievalDoc doc : corpusDocs) {
-			String allText = doc.getDocText();
-			String[] terms = allText.split(" ");
-			String docId = doc.getDocId().toString();
-			for (String term : terms) {
-				List<TFInfo> tfDocsInfo = getCorpusTFInfo(term);
-				if (tfDocsInfo == null) {
-					tfDocsInfo = new ArrayList<TFInfo>();
-					corpusTermFrequencies.put(term, tfDocsInfo);
-				}
-				// A term's list holds at most one TFInfo per document, so its size is the term's
-				// document frequency. nt is the token count of the whole document, including empty
-				// tokens from repeated spaces.
-				int i = tfDocsInfo.indexOf(new TFInfo(docId));
-				TFInfo tfInfo = null;
-				if (i != -1) {
-					tfInfo = tfDocsInfo.get(i);
-				} else {
-					// tf starts at 0 and addTf increments it and refreshes percTf. For the text "a
-					// b a", term "a" ends with tf 2, nt 3 and percTf about 0.667.
-					tfInfo = new TFInfo(0, docId, terms.length);
-					tfDocsInfo.add(tfInfo);
-				}
-				tfInfo.addTf();
-			}
+			// A term's list holds at most one TFInfo per document, so its size is the term's
+			// document frequency. nt is the token count of the whole document, including empty
+			// tokens from repeated spaces.
+			addDocumentTerms(doc.getDocId().toString(), doc.getDocText(), corpusTermFrequencies,
+					corpusDocPostings);
 		}
 	}
 	
@@ -128,24 +116,47 @@
 	public void computeQueriesTermFrequencies(List<QueryInfo> previousQueryInfo) {
 		LOGGER.debug("Queries term. freqs...");
 		for (QueryInfo info : previousQueryInfo) {
-			String allText = getTextFromQueryInfo(info);
-			String[] terms = allText.split(" ");
-			String docId = info.getKey();
-			for (String term : terms) {
-				List<TFInfo> tfDocsInfo = getQueriesTFInfo(term);
-				if (tfDocsInfo == null) {
-					tfDocsInfo = new ArrayList<TFInfo>();
-					queriesTermFrequencies.put(term, tfDocsInfo);
-				}
-				int i = tfDocsInfo.indexOf(new TFInfo(docId));
-				TFInfo tfInfo = null;
-				if (i != -1) {
-					tfInfo = tfDocsInfo.get(i);
-				} else {
-					tfInfo = new TFInfo(0, docId, terms.length);
-					tfDocsInfo.add(tfInfo);
-				}
-				tfInfo.addTf();
+			addDocumentTerms(info.getKey(), getTextFromQueryInfo(info), queriesTermFrequencies,
+					queriesDocPostings);
+		}
+	}
+
+	/**
+	 * Adds the terms of one document to a term frequency table and its index by document. The
+	 * text is split on single spaces once and its tokens are counted before the shared tables are
+	 * touched, so each distinct term is looked up once per document. tf is the count and percTf
+	 * the count over nt: for the text "a b a", term "a" gets tf 2, nt 3 and percTf about 0.667.
+	 * A docId already present for a term adds to that entry's tf and keeps its nt.
+	 */
+	private void addDocumentTerms(String docId, String text,
+			HashMap<String, List<TFInfo>> termFrequencies,
+			HashMap<String, HashMap<String, TFInfo>> postings) {
+		String[] terms = text.split(" ");
+		// First-seen order, so terms enter the table in the order they appear in the text.
+		HashMap<String, Integer> docCounts = new LinkedHashMap<String, Integer>();
+		for (String term : terms) {
+			Integer count = docCounts.get(term);
+			docCounts.put(term, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : docCounts.entrySet()) {
+			String term = entry.getKey();
+			List<TFInfo> tfDocsInfo = termFrequencies.get(term);
+			if (tfDocsInfo == null) {
+				tfDocsInfo = new ArrayList<TFInfo>();
+				termFrequencies.put(term, tfDocsInfo);
+			}
+			HashMap<String, TFInfo> docInfos = postings.get(term);
+			if (docInfos == null) {
+				docInfos = new HashMap<String, TFInfo>();
+				postings.put(term, docInfos);
+			}
+			TFInfo tfInfo = docInfos.get(docId);
+			if (tfInfo == null) {
+				tfInfo = new TFInfo(entry.getValue(), docId, terms.length);
+				tfDocsInfo.add(tfInfo);
+				docInfos.put(docId, tfInfo);
+			} else {
+				tfInfo.addTf(entry.getValue());
 			}
 		}
 	}
@@ -159,18 +170,26 @@
 		for (Query query : input.getQueries()) {
 			HashMap<String, Integer> queryTermsFreq = QueryTermUtils.getQueryTermsFrequency(query);
 			HashMap<String, TermStats> termStats = new LinkedHashMap<String, TermStats>();
+			List<RetrievalDoc> tgtDocs = null;
+			List<String[]> tgtDocTerms = null;
 			for (Map.Entry<String, Integer> termFreq : queryTermsFreq
 					.entrySet()) {
+				if (tgtDocs == null) {
+					// The relevant documents are located and split once per query, on its first
+					// term. Each must be present in the corpus list, found through RetrievalDoc
+					// equality.
+					tgtDocs = input.getRelJudments().get(query).getRelevantDocs();
+					tgtDocTerms = new ArrayList<String[]>(tgtDocs.size());
+					for (RetrievalDoc tgtDoc : tgtDocs) {
+						int i = input.getCorpusDocs().indexOf(tgtDoc);
+						tgtDocTerms.add(input.getCorpusDocs().get(i).getDocText().split(" "));
+					}
+				}
 				HashMap<RetrievalDoc, Integer> docTFs = new LinkedHashMap<RetrievalDoc, Integer>();
-				List<RetrievalDoc> tgtDocs = input.getRelJudments().get(query).getRelevantDocs();
-				for (RetrievalDoc tgtDoc : tgtDocs) {
-					// Each relevant document must be present in the corpus list, found through
-					// RetrievalDoc equality. Term frequency counts exact matches among
-					// single-space tokens.
-					int i = input.getCorpusDocs().indexOf(tgtDoc);
-					String docText = input.getCorpusDocs().get(i).getDocText();
-					Integer tfDoc = computeTFFromTerms(termFreq.getKey(), docText.split(" "));
-					docTFs.put(tgtDoc, tfDoc);
+				for (int k = 0; k < tgtDocs.size(); k++) {
+					// Term frequency counts exact matches among single-space tokens.
+					Integer tfDoc = computeTFFromTerms(termFreq.getKey(), tgtDocTerms.get(k));
+					docTFs.put(tgtDocs.get(k), tfDoc);
 				}
 				TermStats termStat = new TermStats(termFreq.getValue(), docTFs);
 				termStats.put(termFreq.getKey(), termStat);
@@ -291,7 +310,8 @@
 	/**
 	 * Gets the queries term frequencies.
 	 *
-	 * @return the queries term frequencies
+	 * @return the queries term frequencies; changes made to these lists are only seen by lookups
+	 *         by document after the map is passed to setTermFrequencies
 	 */
 	public HashMap<String, List<TFInfo>> getTermFrequencies() {
 		return queriesTermFrequencies;
@@ -311,11 +331,38 @@
 	/**
 	 * Sets the queries term frequencies.
 	 *
-	 * @param termFrequencies the term frequencies
+	 * @param termFrequencies the term frequencies; the index by document is rebuilt from them
 	 */
 	public void setTermFrequencies(
 			HashMap<String, List<TFInfo>> termFrequencies) {
 		this.queriesTermFrequencies = termFrequencies;
+		rebuildQueriesDocPostings();
+	}
+
+	/**
+	 * Recreates the query index by document from the current lists.
+	 */
+	private void rebuildQueriesDocPostings() {
+		queriesDocPostings = new HashMap<String, HashMap<String, TFInfo>>();
+		if (queriesTermFrequencies == null) {
+			return;
+		}
+		for (Map.Entry<String, List<TFInfo>> entry : queriesTermFrequencies.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			HashMap<String, TFInfo> docInfos = new HashMap<String, TFInfo>();
+			for (TFInfo tfInfo : entry.getValue()) {
+				// TFInfo equality includes the owner, so entries of another instance never match a
+				// lookup by docId here; for a repeated docId the first entry is the one found.
+				if (tfInfo == null || tfInfo.getOuterType() != this
+						|| docInfos.containsKey(tfInfo.getDocId())) {
+					continue;
+				}
+				docInfos.put(tfInfo.getDocId(), tfInfo);
+			}
+			queriesDocPostings.put(entry.getKey(), docInfos);
+		}
 	}
 	
 	/**
@@ -346,6 +393,11 @@
 
 		public void addTf() {
 			tf++;
+			computePerc();
+		}
+
+		public void addTf(int n) {
+			tf += n;
 			computePerc();
 		}
 
@@ -497,10 +549,10 @@
 	 * @return the tF ratio
 	 */
 	public double getTFRatio(String qTerm, String docId) {
-		List<TFInfo> tfInfo = getQueriesTFInfo(qTerm);
-		int i = tfInfo != null ? tfInfo.indexOf(new TFInfo(docId)) : -1;
-		if (i != -1) {
-			return tfInfo.get(i).percTf;
+		HashMap<String, TFInfo> docInfos = queriesDocPostings.get(qTerm);
+		TFInfo tfInfo = docInfos != null ? docInfos.get(docId) : null;
+		if (tfInfo != null) {
+			return tfInfo.percTf;
 		}
 		return 0.0;
 	}
@@ -582,19 +634,22 @@
 	 */
 	public void computeCooccurCorpusDocFreq(List<RetrievalDoc> corpusDocs) {
 		// Candidate pairs come from the query vocabulary, so this must run after
-		// computeQueriesTermFrequencies and computeCorpusTermFrequencies. Every unordered pair is
-		// tested once, which gives n*(n-1)/2 checks for n query terms. Pairs with no shared
-		// document are not stored.
+		// computeQueriesTermFrequencies and computeCorpusTermFrequencies. Every unordered pair whose
+		// first term occurs in the corpus is tested once, which gives at most n*(n-1)/2 checks for
+		// n query terms. Pairs with no shared document are not stored.
 		LOGGER.debug("Corpus cooccurrence freqs (" + numCorpusDocs + " docs)...");
 		ArrayList<String> terms = new ArrayList<String>(queriesTermFrequencies
 				.keySet());
 		for (int i = 0; i < terms.size(); i++) {
 			String term1 = terms.get(i);
+			HashMap<String, TFInfo> docs1 = corpusDocPostings.get(term1);
+			if (docs1 == null) {
+				// Absent from the corpus, so it shares no document with any other term.
+				continue;
+			}
 			for (int j = i + 1; j < terms.size(); j++) {
 				String term2 = terms.get(j);
-				List<TFInfo> tfInfo1 = corpusTermFrequencies.get(term1);
-				List<TFInfo> tfInfo2 = corpusTermFrequencies.get(term2);
-				int df = getCoocurrCorpus(tfInfo1, tfInfo2);
+				int df = getCoocurrCorpus(docs1, corpusDocPostings.get(term2));
 				if (df == 0) {
 					continue;
 				}
@@ -605,15 +660,18 @@
 	}	
 	
 	/**
-	 * Counts documents present in both lists, matched by docId through TFInfo equality.
-	 */
-	private int getCoocurrCorpus(List<TFInfo> tfInfo1, List<TFInfo> tfInfo2) {
+	 * Counts documents present in both indexes, matched by docId. The smaller index is walked and
+	 * each of its docIds is looked up in the larger one.
+	 */
+	private int getCoocurrCorpus(HashMap<String, TFInfo> docs1, HashMap<String, TFInfo> docs2) {
 		int df = 0;
-		if (tfInfo1 == null || tfInfo2 == null) {
+		if (docs1 == null || docs2 == null) {
 			return df;
 		}
-		for (TFInfo t : tfInfo1) {
-			if (tfInfo2.contains(t)) {
+		HashMap<String, TFInfo> smaller = docs1.size() <= docs2.size() ? docs1 : docs2;
+		HashMap<String, TFInfo> larger = smaller == docs1 ? docs2 : docs1;
+		for (String docId : smaller.keySet()) {
+			if (larger.containsKey(docId)) {
 				df++;
 			}
 		}
